The rate-us prompt lets the caller react only when the user chooses to rate. When the user presses "later", or taps the see-through backdrop to close the prompt, the dialog just goes away and the caller is never told. That makes it impossible to treat "not now" differently from a prompt that was never seen, for example to ask again after a while or to record that the user postponed. I want callers to be able to supply an optional reaction to the user putting the rating off, covering both the "later" button and a backdrop tap. Callers that supply nothing should see no difference.

Today the dialog wires four click targets in onCreate. The rate button and the stars layout both call onRateUsClickedListener when it is not null and then call dismiss(). The "later" button and the container each call dismiss() and nothing else. The class header comment states this plainly: the "later" button and taps on the container only dismiss. So the only outcome a caller can hear about is a positive one. Choosing "later" and tapping the backdrop both end in the same silent dismissal.

That is a real gap for a rating prompt. The calling activity sets up the dialog and registers a lambda that opens the app's rating page. Nothing tells it when the user says "not now", so it cannot keep track of a postponement, for instance to avoid prompting again right away. The caller could override dismissal or watch for the dialog closing, but both routes also fire after a rating, so the caller could not tell the two outcomes apart.

I want a second optional listener, symmetric with the existing one. It is a View.OnClickListener held in a private field, with a getter and setter named after the existing pair: getOnLaterClickedListener and setOnLaterClickedListener. Reusing View.OnClickListener keeps the style of the class and means the caller gets the clicked view. That lets it tell the "later" button from a backdrop tap by id, the same way the rate listener can already tell rate_us_btn from startsLayout by id.

I considered folding the outcome into the existing listener, for example by calling onRateUsClickedListener for "later" too. That would break every current caller. The activity's lambda would open the rating page when the user explicitly declined, and the dialogs test that collects clicked ids would record extra ids. A separate listener leaves the rate path exactly as it is. I also considered a dedicated interface with an enum reason. That is heavier than the class needs and would not match how the rate outcome is already reported.

Both "later" paths run the same sequence: notify if a listener is set, then dismiss. I put that in one private helper, onLaterChosen(View v), placed just above the dismiss override. The later_btn and container handlers call it with their own click view. This mirrors the null-check-then-dismiss shape of the rate handlers without writing the body twice. The listener runs before dismiss(), as the rate listener does. The caller therefore sees the event while the dialog is still showing, and active is cleared afterwards by the existing dismiss override.

Here is an example. Take a dialog whose later listener records the clicked id. Under the current lines, pressing the "later" button only dismisses the dialog and records nothing. Under the new lines the listener receives the view with id R.id.later_btn and then the dialog dismisses. A tap on the backdrop gives the view with id R.id.container and then dismisses. If no later listener is set, both taps just dismiss, which is today's behaviour, so the null case is handled explicitly and callers that never call the setter see no difference.

Some paths stay out on purpose. Pressing the platform back key cancels the dialog through the standard Dialog machinery, not through these click handlers, so it does not fire the later listener. I think that is correct: backing out is not the same as an explicit "later", and callers that care can already set a cancel listener. The rate button and stars layout never reach the later listener, so one tap never reports both outcomes.

The header comment has to change, because "only dismiss" would now be false. It should say that the "later" button and container taps run the optional later listener with the clicked view and then dismiss. The field gets a short doc comment saying that null is allowed and which views it receives. The comment above the container handler currently says the tap closes the prompt "as 'later' does". That stays true, because it now routes through the same helper, so it can stay.

Nothing outside the class needs to change for existing code to keep compiling. The activity still constructs the dialog and sets only the rate listener, and the test that reads the latest shown dialog still casts it the same way. The activity could later register a later listener to remember the postponement, but that is a separate decision for the caller.

A test should pin down several things. With a later listener set, clicking later_btn delivers R.id.later_btn once and leaves the dialog not showing. Clicking the container delivers R.id.container. Clicking rate_us_btn or startsLayout does not reach the later listener but still reaches the rate listener. With no later listener set, clicking later_btn still dismisses without throwing. It is also worth checking that active is false after a later click, matching the rate paths.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, see-through prompt asking the user to rate the app, set up the same way as
- * the exit dialog. The "later" button and taps on the container only dismiss. The rate button and
+ * the exit dialog. The "later" button and taps on the container run the optional later listener, if
+ * one is set, with the clicked view and then dismiss. The rate button and
  * the stars layout both run the caller's listener with the clicked view and then dismiss. The
  * active flag is cleared on dismiss and on detach.
  */
@@ -25,6 +26,12 @@
     private View.OnClickListener onRateUsClickedListener;
 
     /**
+     * Optional; run when the user puts the rating off, either with the "later" button or by tapping
+     * the container. It receives the clicked view, so callers can tell the two apart by id.
+     */
+    private View.OnClickListener onLaterClickedListener;
+
+    /**
      * Cleared by dismiss and by detach; nothing in this class sets it to true.
      */
     public boolean active = false;
@@ -40,6 +47,14 @@
 
     public void setOnRateUsClickedListener(View.OnClickListener onRateUsClickedListener) {
         this.onRateUsClickedListener = onRateUsClickedListener;
+    }
+
+    public View.OnClickListener getOnLaterClickedListener() {
+        return onLaterClickedListener;
+    }
+
+    public void setOnLaterClickedListener(View.OnClickListener onLaterClickedListener) {
+        this.onLaterClickedListener = onLaterClickedListener;
     }
 
 
@@ -64,7 +79,7 @@
         findViewById(R.id.later_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onLaterChosen(v);
             }
         });
 
@@ -72,7 +87,7 @@
         findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onLaterChosen(v);
             }
         });
 
@@ -100,6 +115,17 @@
 
     }
 
+    /**
+     * Runs the "later" listener, if any, with the clicked view and then dismisses.
+     */
+    private void onLaterChosen(View v) {
+        // Null is allowed; the dialog still dismisses as it always has.
+        if (onLaterClickedListener != null) {
+            onLaterClickedListener.onClick(v);
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         active = false;
